The toggle button in the drag-zoom panel can only ever switch between 100% and 200%. Both values are fixed inside its zoom action, so an application that wants the button to jump to, say, 300% or 150%, or to return to something other than 100%, has to write its own zoom step. The two zoom factors should be choosable when the button is created and adjustable later. Nonsensical factors should be rejected straight away. Code that builds the button the way it does today must keep the 100%/200% behaviour unchanged.

Today `zoom()` branches on the private `toggle` flag. When it is false it calls `setZoomFactorX(2.0f)` and `setZoomFactorY(2.0f)` on the zoomable component. When it is true it calls the same setters with `1.0f`. Then it flips the flag. The two literals are the only description of what the button does, and the class comment repeats them as "100% and 200%". No constructor parameter, field or setter lets a caller influence them. The only way to get a different pair is to copy the class.

The fix is to turn the two literals into per-instance state: a normal factor used when toggling back, and a toggled factor used when toggling on. I keep the current values as named defaults, `DEFAULT_NORMAL_ZOOM_FACTOR` at 1.0f and `DEFAULT_TOGGLED_ZOOM_FACTOR` at 2.0f. That way the existing two-argument constructor keeps its meaning, and anyone reading the class sees where 100% and 200% come from. The example program builds the button with `new ToggleZoomStep(dragZoomPanel, zoomable)`. It must keep getting exactly the old behaviour, so that constructor stays and delegates to a new four-argument one with the defaults.

There are two places a caller could supply the factors: a wider constructor, or setters on an instance built with defaults. I provide both. The constructor is the natural spot when the pair is known up front. The setters cover applications that change the button's target later, for example from a preferences dialog. Setters alone would force every custom user through a temporary 100%/200% object. A constructor alone would make the values frozen for the life of the panel. The class already follows the getter/setter pattern for its images (`getToggledImage`/`setToggledImage`), so `getNormalZoomFactor`/`setNormalZoomFactor` and `getToggledZoomFactor`/`setToggledZoomFactor` fit in. I mark them `final` like the other accessors.

The body of `zoom()` shrinks to choosing one factor from the flag and applying it to both axes. This keeps the existing order: apply first, then flip. The first click still lands on the toggled factor and the second on the normal one. The comment there describes that order in terms of 200% and 100%, so I rewrite it in terms of the two factors. I keep its remark that the state is not read back from the component, because that remains true. The class Javadoc also claims the button toggles between 100% and 200%, which stops being the whole truth. I reword it to say those are the defaults.

For the defaults, a fresh button is clicked twice. Under the current lines the component receives 2.0f on both axes, then 1.0f. Under the new lines the two-argument constructor stores 1.0f and 2.0f. The first click picks `toggledZoomFactor` because `toggle` is false and sends 2.0f. The second picks `normalZoomFactor` and sends 1.0f. For a button built with factors 1.0f and 3.0f, the first click sends 3.0f to both axes and the second sends 1.0f, which was impossible before.

Validation matters more now that the values come from outside. A zero factor would probably collapse the component. A negative one would produce a mirrored or undefined scale, and NaN or infinity would poison any layout arithmetic done with it. I add a private static helper, `checkZoomFactor`, that throws `IllegalArgumentException` unless the value is greater than zero and finite, and returns the value otherwise. Writing the test as `!(factor > 0.0f)` also catches NaN, since every comparison with NaN is false. `Float.isInfinite` rules out both infinities. The constructor and both setters go through the helper, so no path can store a bad value. The exception text includes the rejected value so the mistake is easy to locate.

In the constructor, the check can only run after `super(parent, zoomableComponent)`, since Java requires the super call first. A bad argument therefore still constructs the base part before the exception propagates. Whatever the base constructor does with the parent is probably harmless because the half-built object is discarded and never added to the panel. The bounds setup and the resize listener move unchanged into the four-argument constructor, so the button's position and its tracking of the panel height stay the same for both constructors.

One edge case is changing a factor while the button is in the toggled state. I deliberately do not reapply anything from the setters. They only record the value, and it takes effect on the next click. Reapplying would require knowing whether the component still shows the value this button set, and the class does not read zoom back from the component. Guessing would surprise callers who set the zoom elsewhere. So with factors 1.0f and 2.0f, after one click (component at 2.0f), calling `setToggledZoomFactor(4.0f)` leaves the component at 2.0f. The next click sends 1.0f and the one after sends 4.0f. I say this in the setter documentation.

Painting is untouched. `paintComponent` still chooses between `getToggledImage()`, `getImage()` and the filled square based on the flag and on whether the matching image is set. A button with custom factors therefore still shows the toggled image while its toggled factor is applied. The serialVersionUID stays as it is. The new fields are plain floats and carry defaults through the delegating constructor, so nothing about how the button is set up by existing callers shifts.

A test should pin down several things. The two-argument constructor must still produce 2.0f then 1.0f on both axes over two clicks. A custom pair must be applied in the same order and to both axes, and the getters must report what the constructor or setters stored. The constructor and each setter must throw `IllegalArgumentException` for 0.0f, a negative value, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`. A rejected setter call must leave the previous factor in place. Finally, changing a factor mid-cycle must not touch the component until the next click, matching the example above.

@@ -10,11 +10,22 @@
 import java.awt.event.ComponentEvent;
 
 /**
- * This class represents a toggle button to toggle between the zoom factors 100% and 200%.
+ * This class represents a toggle button to toggle between two zoom factors, by default 100% and
+ * 200%. Both factors can be chosen at construction time and changed later.
  */
 public class ToggleZoomStep extends ZoomStep {
 
   private static final long serialVersionUID = 5221823056681259898L;
+
+  /**
+   * Zoom factor applied when toggling back to the normal state, unless another one is given.
+   */
+  public static final float DEFAULT_NORMAL_ZOOM_FACTOR = 1.0f;
+
+  /**
+   * Zoom factor applied when toggling to the active state, unless another one is given.
+   */
+  public static final float DEFAULT_TOGGLED_ZOOM_FACTOR = 2.0f;
 
   /**
    * Toggle between inactive and active.
@@ -27,6 +38,16 @@
   private Image toggledImage;
 
   /**
+   * Zoom factor applied on both axes when toggling back to the normal state.
+   */
+  private float normalZoomFactor;
+
+  /**
+   * Zoom factor applied on both axes when toggling to the active state.
+   */
+  private float toggledZoomFactor;
+
+  /**
    * Constructs a toggle button on the front of the {@link JDragZoomPanel}.
    * 
    * @param parent
@@ -35,7 +56,29 @@
    *          the zoomable component representing content from the panel
    */
   public ToggleZoomStep(final JDragZoomPanel parent, final JZoomableComponent zoomableComponent) {
+    this(parent, zoomableComponent, DEFAULT_NORMAL_ZOOM_FACTOR, DEFAULT_TOGGLED_ZOOM_FACTOR);
+  }
+
+  /**
+   * Constructs a toggle button on the front of the {@link JDragZoomPanel} that toggles between the
+   * given zoom factors.
+   * 
+   * @param parent
+   *          the parent panel for the drag actions
+   * @param zoomableComponent
+   *          the zoomable component representing content from the panel
+   * @param normalZoomFactorRef
+   *          the zoom factor for the normal state, a finite positive number
+   * @param toggledZoomFactorRef
+   *          the zoom factor for the toggled state, a finite positive number
+   * @throws IllegalArgumentException
+   *           if either factor is not a finite positive number
+   */
+  public ToggleZoomStep(final JDragZoomPanel parent, final JZoomableComponent zoomableComponent,
+      final float normalZoomFactorRef, final float toggledZoomFactorRef) {
     super(parent, zoomableComponent);
+    normalZoomFactor = checkZoomFactor(normalZoomFactorRef);
+    toggledZoomFactor = checkZoomFactor(toggledZoomFactorRef);
     // Placed one cell right of the left edge and one cell above the bottom row, so it sits
     // diagonally above the bottom left corner.
     setBounds(new Rectangle(JDragZoomPanel.CORNER_WIDTH, parent.getHeight() - 30,
@@ -58,16 +101,12 @@
    */
   @Override
   public final void zoom() {
-    // State flips after applying the factor, so the first click gives 200%, the second 100%, and
-    // so on. The state is not read back from the component, so a zoom set elsewhere does not reset
-    // it.
-    if (toggle) {
-      getZoomableComponent().setZoomFactorX(1.0f);
-      getZoomableComponent().setZoomFactorY(1.0f);
-    } else {
-      getZoomableComponent().setZoomFactorX(2.0f);
-      getZoomableComponent().setZoomFactorY(2.0f);
-    }
+    // State flips after applying the factor, so the first click gives the toggled factor, the
+    // second the normal factor, and so on. The state is not read back from the component, so a
+    // zoom set elsewhere does not reset it.
+    final float factor = toggle ? normalZoomFactor : toggledZoomFactor;
+    getZoomableComponent().setZoomFactorX(factor);
+    getZoomableComponent().setZoomFactorY(factor);
     toggle = !toggle;
   }
 
@@ -103,4 +142,49 @@
   public final void setToggledImage(final Image toggledImageRef) {
     toggledImage = toggledImageRef;
   }
+
+  /**
+   * @return the zoom factor for the normal state
+   */
+  public final float getNormalZoomFactor() {
+    return normalZoomFactor;
+  }
+
+  /**
+   * Sets the zoom factor for the normal state. It takes effect with the next click.
+   * 
+   * @param normalZoomFactorRef
+   *          the zoom factor for the normal state, a finite positive number
+   * @throws IllegalArgumentException
+   *           if the factor is not a finite positive number
+   */
+  public final void setNormalZoomFactor(final float normalZoomFactorRef) {
+    normalZoomFactor = checkZoomFactor(normalZoomFactorRef);
+  }
+
+  /**
+   * @return the zoom factor for the toggled state
+   */
+  public final float getToggledZoomFactor() {
+    return toggledZoomFactor;
+  }
+
+  /**
+   * Sets the zoom factor for the toggled state. It takes effect with the next click.
+   * 
+   * @param toggledZoomFactorRef
+   *          the zoom factor for the toggled state, a finite positive number
+   * @throws IllegalArgumentException
+   *           if the factor is not a finite positive number
+   */
+  public final void setToggledZoomFactor(final float toggledZoomFactorRef) {
+    toggledZoomFactor = checkZoomFactor(toggledZoomFactorRef);
+  }
+
+  private static float checkZoomFactor(final float factor) {
+    if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+      throw new IllegalArgumentException("zoom factor must be a finite positive number: " + factor);
+    }
+    return factor;
+  }
 }
